The empty-state buttons give no visual feedback. Their background is one flat shape and their text one fixed colour, so a press looks the same as rest and a disabled button looks fully active. Users cannot tell that a tap registered, nor that an action is unavailable. Both the filled centre buttons and the outlined bottom button should fade visibly while pressed and look clearly muted when disabled. At rest they should look exactly as they do now. The view also needs a way to turn a button's enabled state on and off.

Today `setButtonStyle` first resolves the colour. A value of 0 becomes the theme accent or grey, depending on `useDefaultColor`. It then builds a single `GradientDrawable` with the given corner radius. For the bottom type, or when `defaultTint` is off, that drawable gets a stroke of `Math.max(1, corner / 10)` in the colour, and the text takes the colour. Otherwise the drawable is filled with the colour and the text is white. That one drawable goes to `setBackground`, and one plain int goes to `setTextColor`. Neither carries any state, so the framework has nothing to switch between when the view becomes pressed or disabled.

The cause is simply that the style is built as a single appearance rather than per state. The wrapped `Button` is constructed with a zero default style, so there is no theme selector behind it either. Whatever `setButtonStyle` installs is the only look the button ever has.

The natural fix is to keep the current appearance as the default state and derive the others from it. The background becomes a `StateListDrawable` with three entries, and the text becomes a `ColorStateList` with the same three states. The disabled entry must come first, because a state list picks the first matching set. A pressed-but-disabled button should stay muted. An empty state set at the end catches everything else and reproduces today's look exactly. I considered tinting the existing drawable with a tint list instead. But a filled shape and an outlined shape need different treatment, and the fill needs to fade while the white text does not. Separate drawables per state keep that explicit and stay within the classes the file already uses, plus `StateListDrawable` and `ColorStateList` from the same platform.

To avoid repeating the fill-or-stroke logic three times, I move it into a small static helper. The helper takes the colour, the corner radius and an `outlined` flag. The flag is computed once as `type == TYPE_BOTTOM || !defaultTint`, the same condition that decides the look today, so the stroke width formula and the fill behaviour stay exactly as they are. A second helper scales only the alpha channel of a colour by a factor and keeps the RGB bits. I use two named factors, 0.7 for pressed and 0.3 for disabled. Because the existing alpha is multiplied rather than replaced, a caller-supplied colour that is already translucent stays proportionally translucent.

For the text, the outlined variant fades with the background in both states, since the text colour is the button colour itself. The filled variant keeps white text while pressed, because only the fill needs to signal the press and faded white on a faded fill would read poorly. Its text drops to the disabled alpha when the button is disabled.

Take an opaque accent of 0xFF2196F3 on a filled centre button. Today the background is a solid 0xFF2196F3 fill and the text is 0xFFFFFFFF in every state. With the new style the resting look is identical. Pressed, the fill becomes 0xB32196F3, since 255 × 0.7 = 178.5 rounds to 179, and the text stays white. Disabled, the fill becomes 0x4D2196F3, since 255 × 0.3 = 76.5 rounds to 77, and the text becomes 0x4DFFFFFF. For an outlined button with the same colour, the stroke and text follow the same three values: 0xFF2196F3 at rest, 0xB32196F3 pressed and 0x4D2196F3 disabled.

The enabled state also needs a way in. Callers reach the raw view through `getView()`, so they could call `setEnabled` on it directly. But the wrapper already forwards the other attributes it cares about, such as text and size limits, and a forwarding `setEnabled` keeps the view's code talking to `BlankButton` rather than reaching into its `Button`. Nothing existing changes shape. `setButtonStyle` keeps its signature, the type constants are untouched, and `accentColor` stays package-visible for the icon controller. The centre buttons that `VBlankView` styles today look the same at rest and only gain the pressed and disabled looks. The bottom button is not styled through this method at the moment, so it is unaffected until the view chooses to call it. The class comment and the method comment need a line about the state behaviour so they stay accurate.

Edge cases are few. A colour of 0 still resolves before any state is built, so the grey fallback also gets its pressed and disabled variants. A corner of 0 still yields a stroke width of 1 through the existing `Math.max`. A fully transparent colour stays fully transparent in every state, because zero times any factor is zero. Calling `setButtonStyle` again simply replaces both the state list and the colour list.

A test should check the following. The text colour list returns the original colour for the empty state set, returns the scaled values for the pressed and disabled sets, and keeps the alpha-only scaling for translucent input, for example 0x80 becoming 0x5A when pressed. Filled buttons should report white for the pressed state. After `setEnabled(false)` on the wrapper, the underlying view should report not enabled, and its current text colour should equal the disabled entry.

@@ -1,19 +1,24 @@
 package com.torviria.widget.blank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A button of the empty-state view. Types 0, 3 and 5 are the filled centre buttons (overseas,
- * phone, pad); type 4 is the bottom button, drawn as coloured text on a plain outline.
+ * phone, pad); type 4 is the bottom button, drawn as coloured text on a plain outline. Both
+ * kinds fade while pressed and look muted while disabled.
  */
 public class BlankButton {
     private static final int TYPE_BOTTOM = 4;
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final Button button;
     private final int type;
@@ -41,22 +46,49 @@
     /**
      * color 0 means the theme's accent colour, unless the default colour was turned off, which
      * leaves the button grey. With defaultTint the text is white on the fill, otherwise it takes
-     * the colour.
+     * the colour. Pressed and disabled states use the same look with reduced alpha; the white
+     * text of a filled button only fades when disabled.
      */
     public void setButtonStyle(int color, int corner, boolean defaultTint) {
         if (color == 0) {
             color = useDefaultColor ? accentColor(button.getContext()) : Color.GRAY;
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(corner);
-        if (type == TYPE_BOTTOM || !defaultTint) {
-            background.setStroke(Math.max(1, corner / 10), color);
-            button.setTextColor(color);
+        boolean outlined = type == TYPE_BOTTOM || !defaultTint;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createBackground(withAlpha(color, DISABLED_ALPHA), corner, outlined));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(withAlpha(color, PRESSED_ALPHA), corner, outlined));
+        background.addState(new int[0], createBackground(color, corner, outlined));
+        int textColor = outlined ? color : Color.WHITE;
+        int pressedTextColor = outlined ? withAlpha(textColor, PRESSED_ALPHA) : textColor;
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]},
+                new int[]{
+                        withAlpha(textColor, DISABLED_ALPHA),
+                        pressedTextColor,
+                        textColor}));
+        button.setBackground(background);
+    }
+
+    private static GradientDrawable createBackground(int color, int corner, boolean outlined) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(corner);
+        if (outlined) {
+            drawable.setStroke(Math.max(1, corner / 10), color);
         } else {
-            background.setColor(color);
-            button.setTextColor(Color.WHITE);
+            drawable.setColor(color);
         }
-        button.setBackground(background);
+        return drawable;
+    }
+
+    /** Scales the alpha channel of the colour by the factor, keeping its RGB part. */
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /** The theme's accent colour, which the empty state's button and icon take by default. */
@@ -84,4 +116,8 @@
     public void setText(CharSequence text) {
         button.setText(text);
     }
+
+    public void setEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+    }
 }
